When this recomposition callback runs, it throws away the changed value it is handed and only ever forwards its own stored flags, with bit 0 set. A caller that wants the invocation-time changed bits to reach SearchScreenContent has no way to ask for that. The caller should be able to opt into combining both values, and every existing construction should keep today's behaviour exactly.

Today r() unboxes its changed argument with ((Integer) changed).intValue() and discards the result. The call to SearchScreenKt.SearchScreenContent then gets b1.f_2.c(this.$$changed | 1) as its changed word and b1.f_2.c(this.$$default) as its default word. Whatever bits the invoker supplies are lost. The class comment admits this: the changed argument is only unboxed and the stored value is used in its place. A caller whose bits should count has nothing it can set.

I want this to be opt-in. The invoker's bits are currently ignored, so folding them in for everyone would alter what SearchScreenContent receives on any recomposition where the invoker passes bits that $$changed | 1 lacks. Existing call sites use the 13-argument constructor. That constructor stays, and it delegates with the new option turned off. A new overload takes the same 13 arguments plus a trailing boolean and stores it in a public final field next to $$changed and $$default. I keep the new parameter last, after changed and defaults, so the documented rule that the constructor's parameter order matches the order of r()'s call still holds for the captured values. That javadoc gets a short note about the extra trailing parameter. I did think about reading the changed argument unconditionally and OR-ing it in only when it is non-zero. That still changes the forwarded value whenever the invoker passes bits that $$changed | 1 lacks, so an explicit flag is the only way to leave current callers alone.

In r(), the unboxed value becomes a local, callerChanged. A second local, forwardedChanged, is $$changed | callerChanged when the flag is set and plain $$changed otherwise. The call then passes b1.f_2.c(forwardedChanged | 1), so bit 0 is still forced in both cases. The default word stays this.$$default exactly as before. The ClassCastException from a non-Integer changed argument happens at the same point as now, because the unboxing statement is still there, only now its result is kept.

Some examples. With merging off and a stored 6, the forwarded word is 7 whatever the invoker passes, which is today's result. A stored 7 stays 7. With merging on, a stored 6 and an invoker value of 8 give 6 | 8 | 1 = 15. A stored 7 and an invoker value of 0 give 7, the same as without merging. The inline comment above the call gets these cases, and the class comment's sentence about the changed argument is reworded so that it describes the opt-in instead of calling the argument always ignored.

A test should check three things. The 13-argument constructor forwards $$changed | 1 no matter what is passed to r(). The 14-argument constructor with false behaves the same way. With true, the forwarded word is the OR of stored, invoker and 1, and the default word is passed through unchanged in every case.

@@ -2,7 +2,8 @@
  * A recomposition callback that calls SearchScreenContent again with the arguments captured at
  * construction. It stores the view state, the map state, nine callbacks and two int flag words.
  * r() passes all of them through unchanged except the flags, and adds its composer. The changed
- * argument of r() is only unboxed; the stored changed value is used in its place.
+ * argument of r() is only unboxed and the stored changed value is used in its place, unless the
+ * instance is built with merging turned on; then the caller's changed bits are OR-ed into it.
  */
 package app.search;
 
@@ -28,14 +29,30 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, r() ORs the changed value it receives into $$changed before forwarding it,
+     * instead of ignoring it.
+     */
+    public final boolean $mergeChanged;
 
     /**
-     * The parameter order matches the order r() uses when it calls SearchScreenContent, so
-     * reordering one means reordering the other.
+     * Ignores the changed argument of r(), exactly as before merging was available.
      */
     public SearchScreenLambda(SearchViewState searchViewState, MapViewState mapViewState, ds.l_2 onTextChanged, ds.a_2 navigateBack,
             ds.a_2 removeItemSelected, ds.l_2 itemClicked, ds.p_2 myPositionClicked, ds.a_2 openSelectFavoriteBottomSheet,
             ds.l_2 updatePlacePosition, ds.l_2 favoriteClicked, ds.l_2 onPickFromMapStateChanged, int changed, int defaults) {
+        this(searchViewState, mapViewState, onTextChanged, navigateBack, removeItemSelected, itemClicked, myPositionClicked,
+                openSelectFavoriteBottomSheet, updatePlacePosition, favoriteClicked, onPickFromMapStateChanged, changed, defaults, false);
+    }
+
+    /**
+     * The parameter order matches the order r() uses when it calls SearchScreenContent, so
+     * reordering one means reordering the other. Only the trailing mergeChanged is not passed on.
+     */
+    public SearchScreenLambda(SearchViewState searchViewState, MapViewState mapViewState, ds.l_2 onTextChanged, ds.a_2 navigateBack,
+            ds.a_2 removeItemSelected, ds.l_2 itemClicked, ds.p_2 myPositionClicked, ds.a_2 openSelectFavoriteBottomSheet,
+            ds.l_2 updatePlacePosition, ds.l_2 favoriteClicked, ds.l_2 onPickFromMapStateChanged, int changed, int defaults,
+            boolean mergeChanged) {
         this.$viewState = searchViewState;
         this.$mapState = mapViewState;
         this.$onTextChanged = onTextChanged;
@@ -49,12 +66,14 @@
         this.$onPickFromMapStateChanged = onPickFromMapStateChanged;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object r(Object composer, Object changed) {
         t0.j_2 composer2 = (t0.j_2) composer;
-        ((Integer) changed).intValue();
+        int callerChanged = ((Integer) changed).intValue();
+        int forwardedChanged = this.$mergeChanged ? this.$$changed | callerChanged : this.$$changed;
         es.j_2.f("$viewState", this.$viewState);
         es.j_2.f("$mapState", this.$mapState);
         es.j_2.f("$onTextChanged", this.$onTextChanged);
@@ -66,9 +85,10 @@
         es.j_2.f("$updatePlacePosition", this.$updatePlacePosition);
         es.j_2.f("$favoriteClicked", this.$favoriteClicked);
         es.j_2.f("$onPickFromMapStateChanged", this.$onPickFromMapStateChanged);
-        // Setting bit 0 is the only change to the captured values. For example, a stored 6 is
-        // passed as 7, and a stored 7 stays 7.
-        SearchScreenKt.SearchScreenContent(this.$viewState, this.$mapState, this.$onTextChanged, this.$navigateBack, this.$removeItemSelected, this.$itemClicked, this.$myPositionClicked, this.$openSelectFavoriteBottomSheet, this.$updatePlacePosition, this.$favoriteClicked, this.$onPickFromMapStateChanged, composer2, b1.f_2.c(this.$$changed | 1), b1.f_2.c(this.$$default));
+        // Setting bit 0 is the only change to the captured values unless $mergeChanged is set, in
+        // which case the caller's bits are OR-ed in too. For example, a stored 6 is passed as 7, and
+        // a stored 7 stays 7; with merging, a stored 6 and a caller value of 8 are passed as 15.
+        SearchScreenKt.SearchScreenContent(this.$viewState, this.$mapState, this.$onTextChanged, this.$navigateBack, this.$removeItemSelected, this.$itemClicked, this.$myPositionClicked, this.$openSelectFavoriteBottomSheet, this.$updatePlacePosition, this.$favoriteClicked, this.$onPickFromMapStateChanged, composer2, b1.f_2.c(forwardedChanged | 1), b1.f_2.c(this.$$default));
         return qr.y_2.a;
     }
 }
